When the user refuses one of the storage or phone-state permissions and ticks "don't ask again", the permission activity just shows a toast and closes. Nothing is broadcast, so the host app cannot tell a refusal from an activity that is still waiting. It may wait forever, or guess from a timeout. The activity should tell the host about a final refusal, just as it already reports success. That message should say which permissions were refused, so the host can fall back, explain, or open the settings. The existing success broadcast must stay exactly as it is.

Today the activity has only one way to report an outcome. `onAllPermissionsGranted` builds an action from the package name and the suffix "_getPermissionGranted", sends it, and finishes. `onRequestPermissionsResult` stops its loop at the first result that is not `PERMISSION_GRANTED` and shows the long toast. It then asks `shouldShowRequestPermissionRationale` about that permission. If the answer is true, it calls `request()` again. Otherwise it calls `finish()` straight away. The existing comment says so plainly: a permission denied for good closes the activity without any broadcast.

From the host's side, that is the gap. A host that starts this activity and registers for the granted action gets an answer only on success. When the user refuses permanently, the activity disappears and nothing arrives. The host cannot tell "refused for good" from "still on screen". The only refusal it ever hears about is silence.

I want a second, separate broadcast for that final refusal. Its action is the package name plus a new suffix, "_getPermissionDenied". It carries a string-array extra listing the permissions refused in the answer that triggered it. After sending it, the activity finishes exactly as it does now. The granted action keeps its current text, so existing receivers behave the same.

I prefer a second action over reusing the granted action with a boolean extra. Hosts that listen for the granted action today take its arrival to mean success. If the same action also arrived on refusal, every existing receiver would silently treat a refusal as a grant. A distinct action cannot be misread by code written against the current behaviour.

The suffix strings and the extra key become public constants on the class. A host has to match these names when it registers a receiver and reads the extra, and literals copied into host code tend to drift. Two small static helpers, `getGrantedAction(Context)` and `getDeniedAction(Context)`, build the full action strings. They fit the file's existing pattern of static helpers that need only a `Context`. Both go through the static `getPackageName(Context)`, so they share its fallback: if the package lookup fails, the action is the suffix alone. `onAllPermissionsGranted` switches to `getGrantedAction(this)`. The resulting string is identical, but the granted action now has a single definition that the host can reuse.

The remaining question is which permissions go into the extra. The loop breaks at the first refusal, so at the moment `finish()` is called only `permissions[i]` is known to be refused. Other entries later in the same answer may also have been refused. I therefore add a static `getDeniedPermissions(String[], int[])`. It walks the answer in order and collects every permission whose result is not `PERMISSION_GRANTED`. It sits next to `getNotGrantedPermissions`, is shaped like it, and serves the same purpose for an answer array instead of a live check.

Inside that helper, a permission with no matching entry in `grantResults` counts as refused. The index is checked against `grantResults.length` before it is read. The system should always return arrays of equal length, but a missing result is certainly not a grant, and reading past the end would throw inside the callback.

A cancelled request, with an empty `grantResults`, is left alone. The comment above the loop says it sends no broadcast, and that stays true: the loop never runs, so the denied path is never reached. A request cancelled by an interruption is usually asked again on the next `onCreate`. Reporting it as a refusal would be wrong.

The rationale branch is also unchanged. When the system would still show the prompt again, `request()` asks again for whatever is missing, and no broadcast goes out yet. The host hears exactly one outcome, at the end: either the granted broadcast or the denied one. The toast still appears before either branch, as it does now.

Here is one example, for an app whose package is "com.example.game". Storage is already granted, so `request()` asks only for `READ_PHONE_STATE`. The user refuses it with "don't ask again". The callback receives `permissions = [READ_PHONE_STATE]` and `grantResults = [PERMISSION_DENIED]`, and the rationale check returns false. Today the toast shows, the activity finishes, and no intent is sent. With the new lines, the toast shows, a broadcast with action "com.example.game_getPermissionDenied" and extra `deniedPermissions = [READ_PHONE_STATE]` goes out, and then the activity finishes.

A second example covers two refusals in one answer. All three permissions are requested, both storage entries are refused permanently, and phone state is granted. The loop stops at index 0 and the rationale check on `READ_EXTERNAL_STORAGE` is false. The extra then holds `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, in request order, and not just the first permission. On the success path, with everything already granted at launch, the action is still "com.example.game_getPermissionGranted", as before.

Several comments need mending. The file header says the activity announces only success. The comment in the callback says the activity just closes. The comment in `onAllPermissionsGranted` says a permanent denial closes without a broadcast. All three become false, so each is rewritten to describe the denied broadcast. The header's claim that the static helpers need only a `Context` no longer holds for the array helper, so I reword it. The comment about calling the static `getPackageName(Context)` rather than Activity's own method moves into the explanation of `getGrantedAction`, because that is where the call now happens.

Nothing public is renamed. `PERMISSIONS`, `getNotGrantedPermissions`, `getPackageName` and `getPackageInfo` keep their signatures. The test that grants `PERMISSIONS`, runs the activity and compares the requested array against `PERMISSIONS` should pass as before, because `request()` is untouched. The example host that builds the activity with Robolectric sees the same behaviour when every permission is held.

A test should cover three cases. First, with permissions denied and the rationale reported as false, a denied result must produce exactly one broadcast with the denied action and the refused permissions in order, and the activity must be finishing. Second, the full-grant path must still send only the granted action, with no denied broadcast. Third, `getDeniedPermissions` should be checked directly: mixed results, all granted, and a `grantResults` shorter than `permissions`, where the unmatched permissions count as refused.

@@ -1,9 +1,11 @@
 /*
- * Asks the user at run time for the storage and phone-state permissions, then announces success
+ * Asks the user at run time for the storage and phone-state permissions, then announces the outcome
  * with a broadcast. onCreate calls request, which asks the system only for the permissions not yet
  * held. The system answers in onRequestPermissionsResult. Once all are held,
- * onAllPermissionsGranted sends a broadcast whose action is the package name plus a fixed suffix,
- * then closes the activity. The static helpers need only a Context.
+ * onAllPermissionsGranted sends a broadcast whose action is the package name plus GRANTED_SUFFIX,
+ * then closes the activity. If a permission is refused and the system will not ask again,
+ * onPermissionsDenied sends the package name plus DENIED_SUFFIX instead, listing the refused
+ * permissions, then closes. The static helpers need no activity, only what they are passed.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -36,6 +38,23 @@
      * from others.
      */
     private static int REQUEST_CODE  = 1;
+
+    /**
+     * Appended to the package name to form the action broadcast once every permission is held.
+     */
+    public static final String GRANTED_SUFFIX = "_getPermissionGranted";
+
+    /**
+     * Appended to the package name to form the action broadcast when a permission is refused and
+     * the system will no longer ask for it.
+     */
+    public static final String DENIED_SUFFIX = "_getPermissionDenied";
+
+    /**
+     * String array extra of the denied broadcast: every permission refused in the last answer, in
+     * request order.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +100,12 @@
 
                     Toast.makeText(this,"应用缺少读取手机SD卡或读取手机状态的权限，运行可能会导致异常，请允许权限申请或到系统设置授予应用权限",Toast.LENGTH_LONG).show();
                     // Asks again for whatever is still missing, unless the user chose never to be
-                    // asked again: then the system refuses at once, so the activity closes instead.
+                    // asked again: then the system refuses at once, so the activity reports every
+                    // refused permission of this answer to the host and closes instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         request();
                     } else {
-                        finish();
+                        onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
                     }
 
                     allGranted = false;
@@ -120,16 +140,58 @@
         return permissionList;
     }
 
+    /**
+     * Returns, in answer order, each permission whose result is not PERMISSION_GRANTED; a
+     * permission with no matching result counts as refused.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<String>();
+
+        for(int i = 0; i < permissions.length; ++i) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(!granted) {
+                permissionList.add(permissions[i]);
+            }
+        }
+
+        return permissionList;
+    }
+
     private void onAllPermissionsGranted(){
         log("发送广播");
-        // Calls the static getPackageName(Context) below, not Activity's no-argument one; if the
-        // package lookup fails, the prefix is empty and the action is the suffix alone.
-        String permissionEvent = getPackageName(this)+"_getPermissionGranted";
+        String permissionEvent = getGrantedAction(this);
         Intent intent = new Intent(permissionEvent);
         sendBroadcast(intent);
 
-        // Finishes after the broadcast. A permission denied for good closes it without one.
+        // Finishes after the broadcast. A permission denied for good closes it after the denied
+        // broadcast from onPermissionsDenied instead.
         finish();
+    }
+
+    private void onPermissionsDenied(List<String> denied){
+        log("发送拒绝广播");
+        Intent intent = new Intent(getDeniedAction(this));
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        sendBroadcast(intent);
+
+        // Like the granted path, the activity closes once the host has been told.
+        finish();
+    }
+
+    /**
+     * Action sent once every permission is held. Uses the static getPackageName(Context) below,
+     * not Activity's no-argument one; if the package lookup fails, the prefix is empty and the
+     * action is the suffix alone.
+     */
+    public static String getGrantedAction(Context context) {
+        return getPackageName(context)+GRANTED_SUFFIX;
+    }
+
+    /**
+     * Action sent when a permission is refused for good; same prefix rule as getGrantedAction.
+     */
+    public static String getDeniedAction(Context context) {
+        return getPackageName(context)+DENIED_SUFFIX;
     }
 
     public static String getPackageName(Context context) {
